AirFingerButton is harder to follow than a simple settings row should be. Its two constructors repeat the same setup at opposite ends of the class, the row keeps a second reference to itself as if it were another view, and reading the saved fingerprint flag is packed into one long expression together with the login check. Please simplify this so there is one construction path and each step reads plainly. Layout usage, the setActivity call, the preference key, divider sizing, hiding without fingerprint hardware and switch behaviour must all stay exactly as they are.

This class is a small row, but its setup is told in two places. The two-argument constructor calls super and then init, and the three-argument constructor at the very bottom of the class does the same with defStyleAttr passed on. Anyone who adds a setup step has to check both ends of the file to be sure that both ways of building the row still agree. Nothing is broken today; the cost is in reading the class and in the chance that the two bodies drift apart.

The rootView field is the second source of confusion. It holds the result of inflating the layout with this as the parent. LayoutInflater's two-argument inflate attaches the content to a non-null parent and returns that parent, so rootView is always the row itself. The present code then binds against rootView, sets its background and later hides it, which suggests a separate inner container that does not exist. The field can go without anything replacing it.

For construction I let the two-argument constructor delegate to the three-argument one with 0 as defStyleAttr. Zero is the platform's way of saying that there is no default style attribute, and ConstraintLayout treats its own shorter constructor the same way, so an inflated row ends up with the same superclass state as now. The alternative is to keep init and merely move the constructors together, but that leaves two bodies to keep in step. With delegation, the setup can live directly in the longer constructor and init has no reason to remain.

With rootView gone, the constructor inflates into this, calls ButterKnife.bind(this) and calls setBackgroundResource on itself. The single-argument bind for a view uses that view as both target and source, which is exactly the pair passed today. The generated binding takes an AirFingerButton and a View, and it still receives the same two objects. The background and visibility calls also reach the same instance as before, so even a subclass that overrides one of those methods sees no difference.

Attribute reading is the one part of setup that deserves its own method, because it has its own resource to recycle and its own rule about the divider. I move it to applyAttributes and attach the switch listener in the constructor after that call, so the listener still comes last. I also give the positions 50 and 34 names, INDEX_TITLE and INDEX_LINE_HEIGHT. They remain raw indices into the AirEditText styleable; I do not swap them for generated resource names, since I would only be guessing which names those are.

The divider height is currently read as a float, compared with 1 and then cast to int. Reading it with getDimensionPixelOffset gives the same truncated value straight away, because that call is defined as the dimension cut to a whole number of pixels. I avoid getDimensionPixelSize, which looks similar but rounds and turns a small non-zero height into at least one pixel. That would give some rows a thin line with cleared margins where the layout's own divider is kept today.

Two heights show that the rule holds. With 2.7 pixels, the present code passes the comparison as a float and casts to 2, so the line becomes 2 pixels high with zero margins; the new read yields 2, which passes the same comparison and sets the same height. With 0.5, the float fails the comparison now, and in the new code the value is already 0 and fails as well. A missing attribute gives 0 on both sides, and a negative height such as -1.5 becomes -1, which is still below 1.

The saved flag is the other dense spot. One line in refreshFingerState checks the login, fetches the user info, builds the key and reads the preference, and the result goes straight into the switch. I split the question from the action: isFingerOn answers whether the flag is on, and refreshFingerState only applies the answer. The comment about setChecked reaching the listener stays beside setChecked, and the one about the key moves to where the key is built.

The short-circuit in that expression has to survive the split, because getUserInfo is probably not safe to use when nobody is logged in. The early return in isFingerOn keeps it: when logged out, the method returns false before it touches the user info or the preferences. For a logged-in user with id 42, the old and new code both read talrarix_finger_print42 with a default of false, so a stored true still turns the switch on. The prefix stays byte for byte the same, since saved settings depend on it.

In setActivity, the existing comment says that the row is hidden when the device has no fingerprint module, yet the branch right beneath it handles the opposite case. I put the missing-hardware case first, hide the row there and return, and let the normal path load the switch afterwards. The activity is still stored before the check in either case. SafeSetActivity calls setActivity(this) on its row, and that call compiles and behaves as it does now.

I leave the public surface alone: both constructors keep their signatures, and setActivity and setFingerSuccess keep theirs. The failure path in setFingerSuccess still goes through refreshFingerState, so a failed setup re-reads the stored flag as before. The View import is still needed for the divider field and the GONE constant, and no new import is required, since every call comes from types the class already uses.

A test worth having would build the row through both constructors and check that the title, background and listener come out the same. It should pin divider heights of 0.5, 1 and 2.7, expecting the layout's own divider for the first, then 1 and 2 pixels. For the switch, I would cover a logged-out user, a logged-in user with nothing saved, and one with a saved true. Finally, with hardware detection reporting false, the row itself should be GONE and the preference should never be read.

@@ -33,7 +33,10 @@
 
 public class AirFingerButton extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener,
         DialogFingerSetFragment.FingerSuccessListener {
-    private View rootView;
+    // Raw indices into the AirEditText styleable.
+    private static final int INDEX_TITLE = 50;
+    private static final int INDEX_LINE_HEIGHT = 34;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.switch_button)
@@ -43,40 +46,52 @@
     private AppCompatActivity activity;
 
     public AirFingerButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        rootView = LayoutInflater.from(context).inflate(2131560175, this);
-        ButterKnife.bind(this, rootView);
-        rootView.setBackgroundResource(2131234481);
+    public AirFingerButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The layout is inflated into this view, so the row itself is the root of its content.
+        LayoutInflater.from(context).inflate(2131560175, this);
+        ButterKnife.bind(this);
+        setBackgroundResource(2131234481);
+        applyAttributes(context, attrs);
+        // The listener is attached after the views are set up, and the switch state is loaded
+        // later in setActivity.
+        switch_button.setOnCheckedChangeListener(this);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // Reads the title string and the divider height from the AirEditText styleable by raw
         // index. A missing height reads as 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AirEditText);
-        String title = typedArray.getString(50);
-        float lineHeight = typedArray.getDimension(34, 0);
+        String title = typedArray.getString(INDEX_TITLE);
+        int lineHeight = typedArray.getDimensionPixelOffset(INDEX_LINE_HEIGHT, 0);
         typedArray.recycle();
         tv_title.setText(title);
         // Heights under one pixel, including the 0 default, keep the layout's own divider height
         // and margins. For example, 0.5 falls through, while 2.7 becomes a 2px line with zero
         // margins.
         if (lineHeight >= 1) {
-            view_line.getLayoutParams().height = (int) lineHeight;
+            view_line.getLayoutParams().height = lineHeight;
             ViewUtils2.setMargins(view_line, 0, 0, 0, 0);
         }
-        // The listener is attached after the views are set up, and the switch state is loaded
-        // later in setActivity.
-        switch_button.setOnCheckedChangeListener(this);
     }
 
     private void refreshFingerState() {
-        // The key is the fixed prefix followed by the user id, so each user has a separate flag.
-        // It reads false when nothing was saved or no user is logged in.
-        boolean isSwitchOn = UserSession.isLogin() && PreferenceUtils2.getBoolean("talrarix_finger_print" + UserSession.getUserInfo().getUserId(), false);
         // This setChecked also reaches onCheckedChanged, but it is not a press, so it opens no
         // dialog.
-        switch_button.setChecked(isSwitchOn);
+        switch_button.setChecked(isFingerOn());
+    }
+
+    private boolean isFingerOn() {
+        if (!UserSession.isLogin()) {
+            return false;
+        }
+        // The key is the fixed prefix followed by the user id, so each user has a separate flag.
+        // It reads false when nothing was saved.
+        String key = "talrarix_finger_print" + UserSession.getUserInfo().getUserId();
+        return PreferenceUtils2.getBoolean(key, false);
     }
 
 
@@ -94,13 +109,13 @@
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
         // 发现设备没有指纹模块的时候  直接隐藏指纹按钮
-        if (FingerprintSupport.isHardwareDetected()) {
-            // The saved flag is read only on devices with fingerprint hardware; without it the
-            // switch is never loaded because the row is hidden.
-            refreshFingerState();
-        } else {
-            rootView.setVisibility(View.GONE);
+        if (!FingerprintSupport.isHardwareDetected()) {
+            setVisibility(View.GONE);
+            return;
         }
+        // The saved flag is read only on devices with fingerprint hardware; without it the
+        // switch is never loaded because the row is hidden.
+        refreshFingerState();
     }
 
     @Override
@@ -111,9 +126,4 @@
             refreshFingerState();
         }
     }
-
-    public AirFingerButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
 }
